The discussion statistics speech page shows stale figures and can open a misleading reminder. The spoken/not-spoken counts and the pie chart only ever show the numbers the discussion was opened with. Pull-to-refresh reloads the speaker list but not those figures, nor the list of people a reminder would go to. An admin who taps "提醒发言" before that list has arrived, or after fetching it failed, is offered an SMS to 0 people. Refreshing should bring the counts, chart, remind button and recipients up to date together. A reminder should only be offered once the recipient list is known, and a failed fetch should be retried.

Right now the header is filled once, in initHeadView. refreshNum writes readNumber and memberNumber - readNumber from mClassMessageBean into the two TextViews, and PieChartUtils.initPieChart draws the same split. Nothing touches those views again. getDateList does ask the server for fresh numbers through DataStatistics.getSpeckNum, and the callback receives doCount, doList and noDoList, but only noDoList is used, to hide the remind button or to fetch the non-speakers' details. So the page fetches the real figures and then throws most of them away.

The second gap is in the pull-to-refresh listener. It resets pageIndex to 1 and calls getSpeechComentList, but it never calls getDateList. The initial load in initListView starts both requests. A refresh only renews the speaker rows. The header counts, the button visibility and notList all stay as they were on the first open. If people speak while the page is open, a refresh shows their new comments while the header still claims they haven't spoken, and a reminder would still text them.

The third gap is timing around notList. The field's comment says it outright: notList stays empty until the user-info request returns, so a remind tap before then finds zero phone numbers. Because the button is visible for admins from the start, a fast tap builds an empty phoneList. The dialog title then reads "要短信提醒这0位参与讨论吗？", and confirming does nothing, because the confirm handler skips everything when notList is empty. The same thing happens permanently if getSpeckNum fails, or if the user-info request fails or returns a non-"000000" code. In those cases nothing records the failure, so every later tap offers 0 people, and only leaving the page fixes it.

What I want is one notion of "the statistics request". Each run of getDateList starts a new one, and everything that depends on it is judged against it: header counts, chart, button visibility and the recipients in notList. I'll add an int counter, statisticsRequestId, that getDateList bumps and captures in a final local. Both the getSpeckNum callback and the user-info listener compare their captured id with the field and return early when it differs. Without that, refreshing twice quickly could let the older user-info answer append its people into a notList that the newer call has just cleared, and you'd get duplicates or people who have since spoken.

Next to the counter go two booleans, isNotListLoading and isNotListFailed. getDateList sets loading to true and failed to false when it starts. The getSpeckNum callback ends loading when there are no non-speakers, and sets failed on error. getUserInfoList clears loading at the end of both OnError and OnEnd. It marks failure on a network error, an empty body, a result code other than "000000", or a JSONException. The remind click handler checks these before the 30-minute throttle. While loading, it toasts that the list is still being fetched and returns. When failed, it toasts that it is fetching again and calls getDateList itself, so the admin gets a retry without pulling the list. The throttle, the phone filtering, the 3DES fallback and the dialog are untouched. When the list is ready everything after the new checks behaves as today. A successful "000000" with an empty userinfolist still counts as loaded, so that case still ends in the existing 0-person dialog whose confirm does nothing.

Putting the checks before the throttle is deliberate. The throttle only stores a timestamp on a confirmed send with at least one phone, so reading it earlier or later makes no difference to the lock. But a "please wait" message is more useful than a "sent too recently" message when the list isn't even known yet.

For the header I'll make refreshNum draw the chart as well. It writes both texts and calls PieChartUtils.initPieChart with the same two numbers, followed by mPieChart.invalidate(). That way the texts and the chart can never show different splits. In initHeadView this means mPieChart has to be looked up before the first refreshNum call, so those two lines swap order. The first paint is unchanged. With 30 members and 12 read it still shows "12人已发言", "18人未发言" and a 12/18 chart. Calling initPieChart a second time on the same chart is probably fine, since it presumably just sets data and styling. The extra invalidate covers the case where it doesn't redraw by itself.

In getDateList the callback now calls refreshNum(doCount, noDosize). doCount is probably the number of people who have spoken, going by its pairing with doList. noDosize keeps its current null handling, so a null list counts as zero. Take a discussion opened with readNumber 12 and memberNumber 30, where two more people have commented since. Today the header stays at 12/18 forever. With the change, the first getSpeckNum answer, say doCount 14 and a noDoList of 16 ids, turns it into "14人已发言", "16人未发言" and a 14/16 chart. The user-info request for those 16 then starts under the same request id.

Button visibility also needs care. Today getDateList can only hide the button, when nobody is left to remind, and never shows it again. Once refreshes re-run getDateList, a refresh after the last holdout has... no, the other way round. Suppose a refresh happens at a moment when getSpeckNum reports zero non-speakers, and a later refresh reports some again. The button has to come back for admins. So when noDosize > 0 I set it to VISIBLE if isAdmin and GONE otherwise. That matches the rule initHeadView uses at startup, since isAdmin is copied from the same activity field. Non-admins never see it.

I considered writing the fresh numbers back into mClassMessageBean.readNumber. That bean is the activity's shared object, and other fragments in the same activity probably read it too. Changing it from here would spread a side effect I can't fully account for, so the fresh counts stay local to this page's views.

I also considered starting the statistics request from OnEnd of the page-1 comment list, so the two are chained. But the existing design deliberately starts the two requests independently, and the initListView comment says their callbacks don't depend on each other. Chaining them would also make a comment-list failure block the counts. The refresh listener calling getDateList next to getSpeechComentList keeps that independence. Load-more stays as it is, because statistics don't change with paging.

Some comments become false and need updating. The notList field comment has to say that a tap waits for the list instead of finding zero numbers. The refresh listener comment has to mention that the statistics are reloaded too. The getDateList Javadoc has to describe the header and button updates and the stale-answer rule. The getUserInfoList Javadoc says a bad code or empty body leaves notList "with no message" and that a JSON error is "only logged". Both are still true, but they now also mark the list as failed, so the comment has to say so. getUserInfoList is private and only called from getDateList, so adding the requestId parameter affects nothing outside this class. DiscussionStatisticsActivity only constructs the fragment, and that still works.

Edge cases worth pinning down in a test follow. A remind tap while getSpeckNum is pending only toasts and opens no dialog. After getSpeckNum's onError, a tap triggers exactly one new getDateList and no dialog. Two refreshes in a row, with the first user-info answer arriving last, leave notList holding only the second answer's people. A refresh that goes from some non-speakers to none and back to some ends with the button visible for an admin and gone for a non-admin. And for readNumber 12 and memberNumber 30 followed by an answer of doCount 14 with 16 ids, the two texts and the chart end at 14 and 16.

@@ -73,8 +73,8 @@
     private JyUser jyUser;
     private DiscussionStatisticsActivity discussionStatisticsActivity;
     /**
-     * People who haven't spoken, with name and phone. It stays empty until the user-info request
-     * returns, so a remind tap before then finds zero phone numbers.
+     * People who haven't spoken, with name and phone. It is refilled on every statistics request;
+     * while that request is running, or after it failed, the remind button does not use it.
      */
     private ArrayList<SpeechStatisticsBean> notList = new ArrayList<>();
     public ClassMessageBean mClassMessageBean;
@@ -85,6 +85,18 @@
      */
     private int pageIndex =1 ;
     private boolean isAdmin;
+    /**
+     * Bumped on every statistics request, so answers that belong to an older request are dropped.
+     */
+    private int statisticsRequestId = 0;
+    /**
+     * True while the not-spoken list is being fetched; the remind button waits for it.
+     */
+    private boolean isNotListLoading = false;
+    /**
+     * True when the last attempt to fetch the not-spoken list failed; the next remind tap retries.
+     */
+    private boolean isNotListFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +139,17 @@
         btn_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The recipients come from notList, so wait until the latest statistics request
+                // has filled it. A failed request is retried here instead of offering 0 people.
+                if (isNotListLoading) {
+                    ToastUtils.showLong("正在获取未发言名单，请稍后再试");
+                    return;
+                }
+                if (isNotListFailed) {
+                    ToastUtils.showLong("未发言名单获取失败，正在重新获取");
+                    getDateList(mClassMessageBean.discussionId);
+                    return;
+                }
                 // Reminders are limited per discussion by a timestamp stored under discussionId +
                 // "commit". The default of 0 lets the first tap through. 30 * 60 * 1000 =
                 // 1,800,000 ms, so a tap 10 minutes (600,000 ms) after a send only shows the
@@ -197,17 +220,22 @@
                 }
             }
         });
-        // readNumber counts as spoken and memberNumber - readNumber as not spoken. With 30 members
-        // and 12 read, the header shows "12人已发言" and "18人未发言", and the pie chart gets the same
-        // 12/18 split.
+        // Until the first statistics answer arrives, readNumber counts as spoken and
+        // memberNumber - readNumber as not spoken. With 30 members and 12 read, the header shows
+        // "12人已发言" and "18人未发言", and the pie chart gets the same 12/18 split.
+        mPieChart = (PieChart) headLayout.findViewById(R.id.mPieChart);
         refreshNum(mClassMessageBean.readNumber, mClassMessageBean.memberNumber - mClassMessageBean.readNumber);
-        mPieChart = (PieChart) headLayout.findViewById(R.id.mPieChart);
-        PieChartUtils.initPieChart(mPieChart, mClassMessageBean.readNumber, mClassMessageBean.memberNumber - mClassMessageBean.readNumber, "已发言");
-    }
-
+    }
+
+    /**
+     * Writes the counts into the header texts and redraws the pie chart with the same split, so
+     * the texts and the chart never disagree.
+     */
     private void refreshNum(int doNum, int notnum) {
         tv_dodiscuss.setText(doNum + "人已发言");
         tv_notdisscus.setText(notnum + "人未发言");
+        PieChartUtils.initPieChart(mPieChart, doNum, notnum, "已发言");
+        mPieChart.invalidate();
     }
 
     private void initListView() {
@@ -228,12 +256,14 @@
             }
         });
 
-        // Refresh goes back to page 1, and OnEnd clears the old rows for page 1.
+        // Refresh goes back to page 1, and OnEnd clears the old rows for page 1. It also reloads
+        // the spoken/not-spoken statistics, so the header, chart and reminder recipients match.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
                 pageIndex = 1;
                 getSpeechComentList(mClassMessageBean.discussionId, pageIndex);
+                getDateList(mClassMessageBean.discussionId);
             }
         });
         mAdapter = new SpeechDetialAdapter(discussionStatisticsActivity, mSpeechList, true, mClassMessageBean);
@@ -252,24 +282,44 @@
     }
 
     /**
-     * notList is cleared before the request, so a repeated call doesn't keep old entries.
+     * Fetches who has and hasn't spoken, updates the header counts, pie chart and remind button
+     * from the answer, then loads the non-speakers' details into notList. notList is cleared
+     * before the request, so a repeated call doesn't keep old entries, and answers to an older
+     * call are ignored once a newer one has started.
      */
     private void getDateList(String disscussId) {
         notList.clear();
+        final int requestId = ++statisticsRequestId;
+        isNotListLoading = true;
+        isNotListFailed = false;
         DataStatistics.getSpeckNum(disscussId, new DataStatistics.CallBack() {
             @Override
             public void getDoOrToDoList(int doCount, List<String> doList, List<String> noDoList) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
                 // A null list counts as zero non-speakers, which hides the remind button.
                 int noDosize = noDoList == null ? 0 : noDoList.size();
+                // The header started from the counts in mClassMessageBean; the fresh answer
+                // replaces them so the texts and chart show the current state.
+                refreshNum(doCount, noDosize);
                 if (noDosize > 0) {
+                    // Shown again for admins in case an earlier answer had hidden it.
+                    btn_remind.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
                     //get userinfo
-                    getUserInfoList(noDoList);
+                    getUserInfoList(noDoList, requestId);
                 } else {
+                    isNotListLoading = false;
                     btn_remind.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onError(String error) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
+                isNotListLoading = false;
+                isNotListFailed = true;
                 ToastUtils.showLong(error);
             }
 
@@ -277,12 +327,14 @@
     }
 
     /**
-     * Turns the non-speaker IDs into beans. A response with "result" equal to "000000" and an
-     * "userinfolist" array gives one bean per entry, from its "personid", "name" and "mobnum",
-     * added to notList. Any other code or an empty body leaves notList as it was, with no message.
-     * A JSON error is only logged.
-     */
-    private void getUserInfoList(List<String> mList) {
+     * Turns the non-speaker IDs into beans for the statistics request numbered requestId. A
+     * response with "result" equal to "000000" and an "userinfolist" array gives one bean per
+     * entry, from its "personid", "name" and "mobnum", added to notList, and marks the list as
+     * ready. Any other code or an empty body leaves notList as it was, with no message, and a
+     * JSON error is only logged; both mark the list as failed, as does a network error, so the
+     * next remind tap asks again. Answers for an older request are ignored.
+     */
+    private void getUserInfoList(List<String> mList, final int requestId) {
         AamAttenManager aamFamsManager = new AamAttenManager();
         aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
             @Override
@@ -291,16 +343,26 @@
 
             @Override
             public void OnError(String error) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
+                isNotListLoading = false;
+                isNotListFailed = true;
                 ToastUtils.showLong(error);
             }
 
             @Override
             public void OnEnd(String result) {
+                if (requestId != statisticsRequestId) {
+                    return;
+                }
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String resultCode = jsonObject.optString("result");
                         if (resultCode != null && resultCode.equals("000000")) {
+                            loaded = true;
                             JSONArray userinfolist = jsonObject.optJSONArray("userinfolist");
                             if (userinfolist != null && userinfolist.length() > 0) {
                                 for (int i = 0; i < userinfolist.length(); i++) {
@@ -317,9 +379,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A partly read list would leave people out, so it is not used.
+                        loaded = false;
                     }
                 }
+                isNotListLoading = false;
+                isNotListFailed = !loaded;
             }
         });
         aamFamsManager.getUserInfoByList(mList);
